On the works screen, the place or client picked in the second spinner is forgotten too easily. Pick the third place, look at the client mode or the full list for a moment, come back to places, and the list is narrowed to the first place again. The same happens when the system recreates the screen, for example on rotation: the mode survives but the pick does not. The last picked place and the last picked client should each be kept in both situations. If a kept value no longer exists, the first entry is fine.

The second spinner serves two modes. Choosing the place label sets SearchBy to "Place" and gives Show_Works_Spinner_SearchSelection a new ArrayAdapter over Places_List. Choosing the client label does the same with Clints_List. A spinner that receives a new adapter starts at its first row, and neither branch says which row should be selected afterwards.

The selection listener then finishes the job in the wrong direction. It fires for that first row, copies the row's text into SearchSelection and calls Filter. So the reset is more than a cosmetic slip of the spinner: the list itself is narrowed to a place or client that the user did not ask for, and nothing on the screen says that the choice was replaced.

Take Places_List as A, B, C, and a user who picks C. SearchSelection is "C". The user switches to the full list, where the else branch puts SearchSelection back to "None", and then returns to places. Today the new adapter lands on row 0, the listener reads "A", and the list shows the works at A. Going through client mode gives the same result, because SearchSelection is overwritten there with a client name.

Recreation reaches the same code by another road. The mode spinner gets its adapter in onCreate, so the platform can put its saved row back, and its listener runs with the place label. The second spinner has no adapter until that moment. Whatever row the platform saved for it is of no use, since the adapter assigned inside the callback starts from the top. With C picked before a rotation, the user sees the place mode still chosen and A underneath it.

Both symptoms have one cause: the pick lives only in SearchSelection, which is the value being filtered on right now and is meant to change with the mode. I want a separate memory of what the user last picked, one value for places and one for clients. Picked_Place and Picked_Client do that, and they start at "None", the same placeholder that SearchSelection already uses.

One shared variable would not be enough. As soon as client mode opens, the listener fires for some client and would overwrite the remembered place, so the trip from places to clients and back would still lose it. Not resetting SearchSelection in the full-list branch fails for the same reason, and it would also leave a stale value in the field that Filter logs and reads.

I remember the text and not the row number. Within one life of the screen the two would be equivalent, but after a recreation the lists are filled again from the local records, and a new or missing record can shift the rows. If C was row 2 and the refilled list is A, X, B, C, a stored row 2 would quietly select B, while looking up "C" finds row 3. The lists probably hold each name once, so the lookup has a single answer.

The two mode branches now need the same four steps: show the spinner, give it the list, select the remembered row, register the listener. I put them in one function, Show_Selection_Items, taking the list and the remembered value. Duplicating the lookup in each branch would invite the two modes to drift apart. The row is chosen right after the adapter is assigned and within the same call, so the selection callback should come once, for the right row, without a visible stop at the first one.

A remembered value can be absent from the list. That is so on the first visit, when it is "None", and after a recreation if the last work at that place is gone. indexOf gives -1 then, and the function only calls setSelection for a row above 0. The spinner stays on its first row, which is what it does today. With A and B in the list and "C" remembered, the user gets A, and the listener then records "A" as the current pick.

The listener is the right place to record picks, because every value that reaches Filter in these two modes goes through it. Each branch of its when already knows the mode, so the place branch stores Picked_Place and the client branch stores Picked_Client beside SearchSelection. Events in "All" mode are skipped by the existing check, so a stray callback from the hidden spinner cannot disturb either memory.

For recreation I write both values in onSaveInstanceState and read them in onCreate before either spinner's listener is set up. The order matters: the mode spinner's callback comes later and must find the values already there. It also means that a second recreation which arrives before any callback has run still saves the right values. I do not save SearchBy, since the mode spinner already restores its own row and a second copy of the same fact could only disagree with it.

I also considered assigning the second spinner's adapter early, in onCreate, so that the platform could restore its row. That would require knowing the mode before the mode spinner has reported it, it would restore by row and not by name, and it would do nothing for switching modes within one visit. Keeping two ready-made adapters does not help either, because swapping one in resets the row just as a new one does.

The change a user will notice is the wanted one: returning to places or clients opens on the last pick and not on the first entry. The first visit to each mode still opens on the first entry, and the full list still hides the second spinner and resets SearchSelection. The dashboards that start this screen pass nothing that touches the filter, so a fresh start from them begins with both values at "None". The completion listener's call to Change_Work_Status is unaffected as well, because that function keeps its parameters.

A test should work with at least three places and two clients. It should pick the third place, go to the full list and back, and expect that place in the spinner and only its works in the list; then do the same through client mode with the second client picked, and check that each mode returns to its own value. A recreation with the third place picked should give the same place, and a recreation in full-list mode followed by a switch to places should too. The last case starts with a saved place that no record has and expects the first entry with no crash.

@@ -6,6 +6,10 @@
  * the very same Live_List object, Filter must mutate it in place and then notify the adapter. For
  * users who pass the Admin check, a left swipe sends an inverted Status for that record through a
  * Firebase updateChildren call completed by ShowWorksChangeWorkStatusCompleteListener.
+ *
+ * Picked_Place and Picked_Client remember the last pick of each filter mode, apart from the
+ * SearchSelection that Filter compares against. They bring the pick back when the user returns to
+ * a mode, and they travel through the saved instance state when the activity is recreated.
  */
 package com.evroto.myoffice
 
@@ -56,6 +60,17 @@
     // Value compared against Place or Client in Filter; reset to "None" when the mode returns to
     // "All".
     var SearchSelection = "None"
+    // Last place and last client picked by the user, or "None" before the first pick. Unlike
+    // SearchSelection they survive a change of mode. The text is kept rather than the row, because
+    // rows can shift when the lists are filled again.
+    var Picked_Place = "None"
+    var Picked_Client = "None"
+
+    // Keys of the remembered picks in the saved instance state.
+    private companion object {
+        const val STATE_PICKED_PLACE = "Picked_Place"
+        const val STATE_PICKED_CLIENT = "Picked_Client"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,13 @@
         Show_Works_Spinner_SearchBy.adapter = SearchBy_Adapter
 
         WorkDB = Works_DB(this)
+
+        // The search-by spinner restores its own row, and its listener then fills the selection
+        // spinner; the remembered picks must be in place before that happens.
+        if (savedInstanceState != null) {
+            Picked_Place = savedInstanceState.getString(STATE_PICKED_PLACE, "None")
+            Picked_Client = savedInstanceState.getString(STATE_PICKED_CLIENT, "None")
+        }
 
         // Setup_RecyclerView must create Recycler_Adabter before Filter runs, because Filter
         // dereferences it with !!; the spinner's selection callbacks are delivered after layout,
@@ -86,6 +108,14 @@
         Setup_SearchBy_Listener()
         Setup_SearchSelection_Listener()
         Setup_RecyclerView()
+    }
+
+    // Only the picks are stored here. The mode is left out because the search-by spinner, which
+    // has its adapter from onCreate on, saves and restores its selected row by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLACE, Picked_Place)
+        outState.putString(STATE_PICKED_CLIENT, Picked_Client)
     }
 
     fun Setup_Data_Lists() {
@@ -122,20 +152,16 @@
                 when (search_by) {
                     "المكان" -> {
                         SearchBy = "Place"
-                        Show_Works_Spinner_SearchSelection.visibility = View.VISIBLE
-                        Show_Works_Spinner_SearchSelection.adapter = ArrayAdapter(this@Show_Works, R.layout.spinner_item, Places_List)
-                        // Registers the selection listener again after the selection spinner gets
-                        // its new adapter.
-                        Setup_SearchSelection_Listener()
+                        Show_Selection_Items(Places_List, Picked_Place)
                     }
                     "المُوكل" -> {
                         SearchBy = "Client"
-                        Show_Works_Spinner_SearchSelection.visibility = View.VISIBLE
-                        Show_Works_Spinner_SearchSelection.adapter = ArrayAdapter(this@Show_Works, R.layout.spinner_item, Clints_List)
-                        Setup_SearchSelection_Listener()
+                        Show_Selection_Items(Clints_List, Picked_Client)
                     }
                     else -> {
                         // Resetting SearchSelection and calling Filter restores the full list.
+                        // Picked_Place and Picked_Client stay, so that going back to either mode
+                        // finds the last pick again.
                         SearchBy = "All"
                         SearchSelection = "None"
                         Show_Works_Spinner_SearchSelection.visibility = View.INVISIBLE
@@ -149,6 +175,23 @@
 
             }
         }
+    }
+
+    // Shows the selection spinner with the given items and selects the remembered one; e.g. Items
+    // [A, B, C] with Picked "C" open on row 2.
+    private fun Show_Selection_Items(Items: MutableList<String>, Picked: String) {
+        Show_Works_Spinner_SearchSelection.visibility = View.VISIBLE
+        // A new adapter always puts the spinner back on its first row.
+        Show_Works_Spinner_SearchSelection.adapter = ArrayAdapter(this, R.layout.spinner_item, Items)
+        // indexOf gives -1 when nothing was picked yet or the value is gone from the records; the
+        // spinner then simply stays on the first row.
+        val Picked_Row = Items.indexOf(Picked)
+        if (Picked_Row > 0) {
+            Show_Works_Spinner_SearchSelection.setSelection(Picked_Row)
+        }
+        // Registers the selection listener again after the selection spinner gets its new adapter;
+        // its callback for the selected row is what runs Filter.
+        Setup_SearchSelection_Listener()
     }
 
     fun Setup_SearchSelection_Listener() {
@@ -163,13 +206,16 @@
                         Live_List.add(work)
                     }
                     // Both branches store the picked value; Filter reads SearchBy to choose which
-                    // field is compared.
+                    // field is compared. Each mode also remembers its own pick, so that neither
+                    // overwrites the other's.
                     when (SearchBy) {
                         "Place" -> {
+                            Picked_Place = Selection
                             SearchSelection = Selection
                             Filter()
                         }
                         "Client" -> {
+                            Picked_Client = Selection
                             SearchSelection = Selection
                             Filter()
                         }
